The recent-mentions history takes one mentioned user per call. A post that mentions several people needs a separate database open and close for each, and nothing makes those writes succeed or fail together. Even a single add can lose data: the owner's oldest row is deleted first, and if the new row then fails to go in, the history is simply shorter.

Let a caller record an ordered group of mentions for one owner in one all-or-nothing step, the last counting as newest, within the existing cap. Single adds must get the same protection. Failed writes should log the error itself.

The write path today handles exactly one pair of owner and target. `addUser` opens the writable database, looks for an existing row, and either replaces it or trims the owner's rows and inserts a new one, then closes everything in its finally block. A post that mentions three people therefore costs three opens and three closes, with no link between the three writes. If the second fails, the first and third still stand, and the caller hears nothing about it.

The more serious problem sits inside a single call. In the branch for a new target, the deletes for the oldest rows run before the insert, and each statement commits on its own. The insert goes through `writableDatabase.insert`, which on this platform catches the SQL exception and returns -1. That return value is ignored, so a failed insert looks like a normal finish, yet the oldest row has already gone.

Take an owner with five rows for A, B, C, D and E, with A the oldest. A call for F computes 5 - 5 + 1 = 1 and deletes A. If the insert of F then fails, for example because the disk is full, the table keeps B, C, D and E. The user has lost an entry and gained nothing. With the trim and the insert in one transaction, the same failure leaves A to E exactly as they were.

Both needs lead to the same structure: one database session, one transaction, and a loop over the targets inside it. So I want a public `addUsers` that takes the owner and an ordered group, with `addUser` becoming a group of one. Keeping two separate write paths would mean writing the transaction handling twice and letting the two drift apart.

For the group I choose a `LinkedHashMap<String, String>` from target id to JSON. Those are the two values `addUser` already receives per target, so a caller has nothing new to prepare. A plain `Map` parameter would accept a `HashMap`, whose iteration order means nothing, and order matters here because it decides who counts as newest. A list of model objects would look neater, but I would have to depend on how that model exposes its id, and I would rather not tie the table to that.

A map holds each target once, which suits a table that keeps one row per pair. There is one consequence to be aware of: putting the same key again in a `LinkedHashMap` replaces the value but keeps the first position. A caller who wants the later of two mentions to decide the order has to remove the key before putting it back. I think that is acceptable, since most posts probably do not mention the same person twice.

Inside a transaction, the quiet variants of the write calls would defeat the purpose. If `insert` returned -1 and the loop carried on, the transaction would still be marked successful and the trim would commit without its new row. I therefore use `insertOrThrow` and, for the refresh of an existing pair, `replaceOrThrow`. Any failure then leaves the loop before `setTransactionSuccessful`, and `endTransaction` rolls everything back.

That affects logging. The quiet calls write the failure to the platform log themselves, while the throwing ones leave it to the catch block, which today logs only `e.getCause()`. An SQL exception raised directly often has no cause, so the useful message would disappear. Logging the exception itself keeps the detail. Callers still get no exception and no result value, as now.

Timestamps need care once several rows are written together. A tight loop that asks for `System.currentTimeMillis()` each time can easily get the same value twice, and then the order of those rows is undefined both for reading and for trimming. I take the time once and add one per stored entry. With a start of 1700000000000, two targets get 1700000000000 and 1700000000001. A later entry runs a few milliseconds ahead of the clock, which could only matter if another mention were saved within that same tiny span.

The cap needs no new rule. Each new target makes room for itself just before it goes in, so the group behaves like a series of single adds. With A to E stored and a group of F then G, F pushes out A and G pushes out B, leaving C, D, E, F and G with G newest. A group of seven new targets ends with its last five. If a target in the group is the oldest existing row, it may be pushed out by an earlier entry and then inserted again, but the final set is the one that single calls would give.

I also want the trimming in its own private method. At present one `cursor` variable serves two queries, with a close halfway through so that the first is not leaked. With `trimOldestUsers` owning its cursor and `saveUser` owning the lookup, each closes what it opened. The deletion keeps its present condition, owner plus target, and the arithmetic for how many rows go is unchanged. The lookup cursor stays open a little longer, during the trim, which is harmless.

The ordering of cleanup matters too. `endTransaction` has to run before `closeWritableDB`, so the transaction gets its own inner try and finally within the outer one. `beginTransaction` sits inside the outer try but before the inner one, so if it fails, the code does not try to end a transaction that never started, and the database is still closed.

Bad input should stay predictable. An empty owner or an empty group returns before the database is opened. An entry with empty JSON is skipped, which matches the check `addUser` makes for its single target. A null target id still reaches the query, where the platform refuses a null argument. For one target nothing is stored, as today; for a group the whole group is refused, which is what all-or-nothing means. The screen that shows recent mentions only builds this class and calls `getLatestAttentionUserList`, so its calls need no change, and the table layout stays as it is.

A test should pin down five things: a group of two into a full history gives the expected five in the expected order; a group larger than the cap keeps its last five; an existing target in a group is refreshed and keeps its row id; an entry with empty JSON does not stop its neighbours; and a failure partway through leaves the earlier rows untouched. The last can be provoked with a null id placed second in a group, after a valid new target, on a history that is already full. The first target's trim and insert must both be undone.

@@ -2,10 +2,11 @@
  * Keeps, for each owner user, a short history of the users they have @-mentioned in a SQLite
  * table, one row per owner and target pair holding the target's JSON and an update time. addUser
  * either refreshes an existing pair's row in place, or first deletes the owner's oldest rows so
- * that the owner stays within EACH_USER_RECORD_MAX_COUNT and then inserts a new row.
+ * that the owner stays within EACH_USER_RECORD_MAX_COUNT and then inserts a new row. addUsers does
+ * the same for an ordered group of targets, in one transaction that is kept or undone as a whole.
  * getLatestAttentionUserList reads the owner's rows newest first and parses each JSON into an
- * AttentionUserItem. Both methods open the database through BaseDB and close it in their finally
- * blocks.
+ * AttentionUserItem. addUsers and getLatestAttentionUserList open the database through BaseDB and
+ * close it in their finally blocks; addUser goes through addUsers.
  */
 package com.qihoo.lotterymate.group.db;
 
@@ -20,6 +21,8 @@
 import com.qihoo.lotterymate.server.utils.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LatestAtUserDB extends BaseDB {
 
@@ -63,8 +66,80 @@
         if (TextUtils.isEmpty(ownerQid) || TextUtils.isEmpty(beingAtJson)) {
             return;
         }
+        LinkedHashMap<String, String> beingAtUsers = new LinkedHashMap<String, String>();
+        beingAtUsers.put(beingAtQid, beingAtJson);
+        addUsers(ownerQid, beingAtUsers);
+    }
+
+    /**
+     * 一次添加多个@记录，全部成功或全部不生效
+     *
+     * @param ownerQid     //当前用户
+     * @param beingAtUsers //被At的用户 -> 该用户的json数据，按@的先后顺序，最后一个为最新
+     */
+    public void addUsers(String ownerQid, LinkedHashMap<String, String> beingAtUsers) {
+        if (TextUtils.isEmpty(ownerQid) || beingAtUsers == null || beingAtUsers.isEmpty()) {
+            return;
+        }
         openWritableDB();
 
+        try {
+            writableDatabase.beginTransaction();
+            try {
+                // Each stored entry gets its own timestamp, so the order of the group survives even
+                // when all of it is written within one millisecond.
+                long timestamp = System.currentTimeMillis();
+                for (Map.Entry<String, String> entry : beingAtUsers.entrySet()) {
+                    // Entries without JSON are skipped and do not stop the rest of the group.
+                    if (TextUtils.isEmpty(entry.getValue())) {
+                        continue;
+                    }
+                    saveUser(ownerQid, entry.getKey(), entry.getValue(), timestamp);
+                    timestamp++;
+                }
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                writableDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            // Errors are swallowed and only logged, so the caller cannot tell a failed write from a
+            // successful one. The transaction has already been rolled back here.
+            Log.d(getClass(), e);
+        } finally {
+            closeWritableDB();
+        }
+    }
+
+    /**
+     * 为即将插入的一条记录腾出位置（达到最大记录数量则删除最早的记录）
+     */
+    private void trimOldestUsers(String ownerQid) {
+        Cursor cursor = null;
+        try {
+            // Rows come back oldest first, so trimming starts at the front of this cursor.
+            cursor = writableDatabase.query(TABLE_NAME, null, COLUMN_USER + " = ?", new String[]{ownerQid}, null, null, COLUMN_UPDATE_TIMESTAMP + " ASC");
+            if (cursor != null && cursor.getCount() >= EACH_USER_RECORD_MAX_COUNT) {
+                // With 5 rows, 5 - 5 + 1 = 1 is deleted, and the insert brings it back to 5.
+                int deleteRecorderCount = cursor.getCount() - EACH_USER_RECORD_MAX_COUNT + 1;//本次将要插入的 +1
+                while (deleteRecorderCount > 0 && cursor.moveToNext()) {
+                    String beingAtUser = cursor.getString(cursor.getColumnIndex(COLUMN_BEING_AT_USER));
+                    // Deleting by owner and target removes every row of that pair, not only the row
+                    // the cursor points at.
+                    writableDatabase.delete(TABLE_NAME, COLUMN_USER + " = ? AND " + COLUMN_BEING_AT_USER + " = ?", new String[]{ownerQid, beingAtUser});
+                    deleteRecorderCount--;
+                }
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * 更新或插入一条@记录，必须在addUsers的事务中调用，失败时抛出异常以便回滚
+     */
+    private void saveUser(String ownerQid, String beingAtQid, String beingAtJson, long timestamp) {
         Cursor cursor = null;
         try {
             // Looks for an existing row with the same owner and target, to decide between update
@@ -83,54 +158,22 @@
                 values.put(COLUMN_INFO_JSON, beingAtJson);
                 // A fresh timestamp makes this pair the newest, so it sorts first on read and is
                 // deleted last when the owner's rows are trimmed.
-                values.put(COLUMN_UPDATE_TIMESTAMP, System.currentTimeMillis());
-
-                writableDatabase.replace(TABLE_NAME, null, values);
+                values.put(COLUMN_UPDATE_TIMESTAMP, timestamp);
+
+                writableDatabase.replaceOrThrow(TABLE_NAME, null, values);
             } else {
-                // The first cursor is closed before the variable is reused, because the finally
-                // block only closes the last cursor held.
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
-
-                // 查询是否有超过当前用户最大的记录数量（超过则删除最开始一条）
-                cursor = writableDatabase.query(TABLE_NAME, null, COLUMN_USER + " = ?", new String[]{ownerQid}, null, null, COLUMN_UPDATE_TIMESTAMP + " ASC");
-                // Rows come back oldest first, so trimming starts at the front of this cursor.
-                if (cursor != null && cursor.getCount() >= EACH_USER_RECORD_MAX_COUNT) {
-                    // One extra slot is made for the row inserted below; with 5 rows, 5 - 5 + 1 =
-                    // 1 is deleted, leaving 4, and the insert brings it back to 5.
-                    int deleteRecorderCount = cursor.getCount() - EACH_USER_RECORD_MAX_COUNT + 1;//本次将要插入的 +1
-                    if (cursor.moveToFirst()) {
-                        while (deleteRecorderCount > 0) {
-                            String user = cursor.getString(cursor.getColumnIndex(COLUMN_USER));
-                            String beingAtuUser = cursor.getString(cursor.getColumnIndex(COLUMN_BEING_AT_USER));
-
-                            // Deleting by owner and target removes every row of that pair, not
-                            // only the row the cursor points at.
-                            writableDatabase.delete(TABLE_NAME, COLUMN_USER + " = ? AND " + COLUMN_BEING_AT_USER + " = ?", new String[]{user, beingAtuUser});
-
-                            cursor.moveToNext();
-
-                            deleteRecorderCount--;
-                        }
-                    }
-                }
+                trimOldestUsers(ownerQid);
 
                 //被at的用户信息不存在则插入
                 ContentValues values = new ContentValues();
                 values.put(COLUMN_USER, ownerQid);
                 values.put(COLUMN_BEING_AT_USER, beingAtQid);
                 values.put(COLUMN_INFO_JSON, beingAtJson);
-                values.put(COLUMN_UPDATE_TIMESTAMP, System.currentTimeMillis());
-
-                writableDatabase.insert(TABLE_NAME, null, values);
-            }
-        } catch (Exception e) {
-            // Errors are swallowed and only their cause is logged, so the caller cannot tell a
-            // failed write from a successful one.
-            Log.d(getClass(), e.getCause());
-        } finally {
-            closeWritableDB();
+                values.put(COLUMN_UPDATE_TIMESTAMP, timestamp);
+
+                writableDatabase.insertOrThrow(TABLE_NAME, null, values);
+            }
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
